Callers that hold a plain StyleKey, such as the one for headlineMedium, have no way to ask ColorResolver for its emphasized counterpart. They have to know and name the matching Emphasized constant themselves, even though the resolver already documents a fixed pairing: each plain ordinal from 0 to 14 sits exactly fifteen places before its Emphasized version. Please add a lookup that takes any key and returns the emphasized style for it. A key that is already emphasized should give its own style. Existing resolve calls must behave exactly as they do now.

Today resolve does two things in one body. It reads the StyleSet that the LocalReader holds under themeKey, casting whatever comes back. Then it switches on color.ordinal() across thirty cases and returns the matching field. The doc comment already spells out the layout: ordinals 0 to 14 are the plain body, display, headline, label and title styles, and 15 to 29 are the Emphasized versions in the same order. So every plain style has a partner exactly fifteen ordinals later. The class knows this pairing, but it offers no way to use it.

A caller that wants "the emphasized form of whatever key I was given" therefore has to carry its own mapping from each plain constant to its Emphasized constant. That duplicates, outside this class, the one piece of knowledge the class is built around. It also drifts silently if StyleKey is ever reordered. The resolver is the natural owner of that mapping, because the mapping only holds as long as the switch stays in step with StyleKey's declaration order.

I want a second public entry point, resolveEmphasized, that shifts a plain ordinal up by fifteen before the lookup and leaves an ordinal of fifteen or more alone. I will name the fifteen as a constant, EMPHASIZED_OFFSET, so the shift and its documentation point at one value instead of a bare number. Keeping already-emphasized keys as they are makes the method idempotent, which is the least surprising result for a caller that does not know which half its key belongs to.

To share the thirty-way switch without copying it, I am splitting resolve into two private helpers. readStyleSet does the cast read, and styleAt does the switch on a plain int. Then resolve becomes styleAt(readStyleSet(reader), color.ordinal()), and resolveEmphasized computes its shifted ordinal and calls the same two helpers. The switch's cases, the default branch's statements and the closing assignment to resolvedColor stay exactly as they are. Only the header above them and the value the switch reads change, from a public method over a StyleKey to a private one over a StyleSet and an int.

I considered another route: a boolean flag on resolve, or looking the partner up through StyleKey.values(). The flag would add an overload whose meaning is unclear at call sites. The values() lookup would tie this class to StyleKey's constant array for no gain, because the switch already works on ordinals. A dedicated method with an offset keeps everything in the ordinal space the class already uses.

resolve does not change in what it returns or throws. It still reads and casts first, so a value of the wrong type under themeKey still throws ClassCastException before any switch runs, and the ordinal it switches on is still color.ordinal(). For example, a key with ordinal 7 gives headlineMedium today and still does. Under resolveEmphasized the same key becomes ordinal 22 and gives headlineMediumEmphasized. A key with ordinal 22 gives headlineMediumEmphasized from both methods. A key with ordinal 0 gives bodyLarge from resolve and bodyLargeEmphasized, ordinal 15, from resolveEmphasized.

On edge cases, enum ordinals are never negative, so the only unusual input is an ordinal of 30 or more, if StyleKey ever grows. Such an ordinal is at least fifteen, so resolveEmphasized passes it through unshifted, and it lands in the default branch just as it would under resolve: SwitchFailures.unmatched is called, and if that returns, the result is null. I am updating the comment on that branch to say that either public method can end there. I am also extending the class header comment to mention the emphasized lookup, so neither comment becomes false. The code that reads themeKey directly through composer.consume does not go through resolve at all, so nothing there is affected.

A test should check that every ordinal from 0 to 14 maps under resolveEmphasized to the same field that resolve returns for the ordinal fifteen higher. It should check that ordinals 15 to 29 return the same field from both methods. And it should check that resolve still returns the plain field for every plain key, which guards the helper split.

@@ -2,7 +2,8 @@
  * Looks up a TextStyle for a StyleKey. resolve reads the current StyleSet from the given
  * LocalReader under the shared themeKey, then picks one of its thirty style fields by the key's
  * ordinal. The key is built once in the static initializer from a DefaultProvider, so every call
- * reads through the same ScopeState.
+ * reads through the same ScopeState. resolveEmphasized does the same lookup but moves a plain key
+ * to its Emphasized counterpart first.
  */
 package unnamed;
 
@@ -19,17 +20,44 @@
     }
 
     /**
+     * Distance between a plain style's ordinal and the ordinal of its Emphasized version. Plain
+     * styles occupy ordinals 0 to 14 and their Emphasized versions follow in the same order.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
+
+    /**
      * Returns the field that matches color's ordinal. Ordinals 0 to 14 map to the plain body,
      * display, headline, label and title styles, and 15 to 29 map to the Emphasized versions in
      * the same order, so ordinal 22 gives headlineMediumEmphasized. The mapping follows StyleKey's
      * declaration order, so reordering its constants changes which style is returned.
      */
     public static final TextStyle resolve(StyleKey color, LocalReader reader) {
+        return styleAt(readStyleSet(reader), color.ordinal());
+    }
+
+    /**
+     * Returns the Emphasized style that corresponds to color. A plain key (ordinal 0 to 14) is
+     * shifted by EMPHASIZED_OFFSET to its Emphasized partner, so ordinal 7 (headlineMedium) gives
+     * headlineMediumEmphasized. A key that is already Emphasized resolves to its own style. Like
+     * resolve, this relies on StyleKey's declaration order.
+     */
+    public static final TextStyle resolveEmphasized(StyleKey color, LocalReader reader) {
+        int ordinal = color.ordinal();
+        if (ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        return styleAt(readStyleSet(reader), ordinal);
+    }
+
+    private static StyleSet readStyleSet(LocalReader reader) {
         // The cast assumes the value held for themeKey is a StyleSet; any other type throws
         // ClassCastException here.
-        StyleSet colorTheme = (StyleSet) reader.read(ColorResolver.themeKey);
+        return (StyleSet) reader.read(ColorResolver.themeKey);
+    }
+
+    private static TextStyle styleAt(StyleSet colorTheme, int ordinal) {
         TextStyle result;
-        switch (color.ordinal()) {
+        switch (ordinal) {
             case 0:
                 result = colorTheme.bodyLarge;
                 break;
@@ -121,7 +149,7 @@
                 result = colorTheme.titleSmallEmphasized;
                 break;
             // Ordinals outside 0 to 29 reach this branch. SwitchFailures.unmatched is called, and
-            // if it returns, the method returns null.
+            // if it returns, resolve or resolveEmphasized returns null.
             default:
                 SwitchFailures.unmatched();
                 result = null;
